Deleting files by type only works for one hard-coded case: the recursive helper removes files ending in ".pla", and nothing else. Cleaning out other playlist or cache file types, or several types at once, means writing another tree walk. The walk also gives no sign of how much it removed, and it leaves behind every subdirectory it emptied. Deletion by a list of extensions should be possible, matched without regard to letter case and with or without a leading dot. It should return the number of files deleted and optionally remove subdirectories left empty. The existing ".pla" call must behave exactly as today.

Today deletePlaFilesRecursively lists the children of the given file. It recurses into each subdirectory, and it deletes every plain file whose lowercased name ends with ".pla". Failed deletes are ignored. When listFiles returns null, for a non-directory or an unreadable path, nothing happens. The method returns void, so a caller cannot tell whether anything was removed. The suffix is a literal inside the loop, so the helper cannot serve any other file type.

The need is a general form of this walk rather than a second copy of it. The file already holds two recursive deletion routines. deleteRecursively wipes a whole tree and stops at the first failure. The ".pla" walk is selective and never stops. A third hand-written loop for another extension would drift from both. I want one selective walk that takes its extensions as an argument and counts its successes. It should be able to tidy away directories that end up empty.

The public shape I settle on is deleteFilesWithExtensions(File dir, boolean removeEmptyDirs, String... extensions), returning an int. Varargs lets a single call cover several types, such as "pla" and "m3u" together. It also lets the old ".pla" helper become a one-line delegation. I considered a FileFilter parameter, which is more flexible. But every real use here is about extensions, and a filter would push lowercasing and dot handling onto each caller. That is exactly the part that is easy to get subtly wrong.

The extensions are normalized once, before the walk, in a small private helper. Each non-null, non-empty entry is lowercased with Locale.ROOT. It gets a leading dot if it lacks one and is kept only once. Null or empty entries are skipped, and a null array is treated like an empty one. If nothing is left, the public method returns 0 without touching the disk. An empty list matching nothing is far safer than one matching everything. The dot matters for more than convenience: "m3u" without a dot would match a file named "listm3u". With the dot added, it matches "List.M3U" but not "listm3u".

I use Locale.ROOT for the new comparisons so that a device locale cannot change the result. The classic case is Turkish, where "I" lowercases to a dotless i. The old body used the default-locale toLowerCase. I need to be sure that delegating does not change which files it deletes. Only the last four characters decide the ".pla" match. "P", "L", "A" and the dot lowercase the same way in every locale. A name lowercases to end in ".pla" under the default locale exactly when it does under Locale.ROOT, so the delegation is behaviour-preserving.

The walk lives in a private recursive method that already receives the normalized suffix array, so normalization is not repeated at every level. For each child it does one of two things. A directory is recursed into and its count added. A plain file is deleted if its name ends with any suffix, and counted only if delete returns true. Short-circuit evaluation keeps delete from running on files that do not match. The traversal order is the listFiles order, as before. A directory is still descended into before the walk moves to its next sibling.

The removeEmptyDirs option is checked right after recursing into a subdirectory. If that subdirectory now lists as empty, it is deleted. A null from list() means it cannot be read, so I leave it alone. A failed directory delete is ignored and never counted, because the count is documented as files only. The root passed in is never deleted, even if it ends up empty. That matches the convention of deleteRecursively, which also leaves dir itself in place.

Children are handled depth first, so pruning works bottom-up. A chain like root/a/b/c.pla collapses fully. First c.pla goes, then b is found empty and deleted, then a is found empty and deleted. A subdirectory that was already empty before the call is also removed when the option is on. I state that in the comment rather than tracking which directories became empty, because that would need extra state for little gain.

A worked example: a tree holds root/a.PLA, root/sub/b.pla, root/sub/c.m3u and an empty root/empty. Today deletePlaFilesRecursively(root) removes a.PLA and b.pla. It leaves c.m3u, sub and empty in place, and reports nothing. After the change, that call does exactly the same, since it delegates with removeEmptyDirs false and only ".pla". By contrast, deleteFilesWithExtensions(root, true, "pla", ".M3U") removes all three files and returns 3. It then finds sub and empty both empty and deletes them, leaving only root.

A second example covers the degenerate inputs. deleteFilesWithExtensions(root, true) and deleteFilesWithExtensions(root, false, null, "") both return 0. They do not even list root, so no empty directory is pruned either. Passing a plain file or a missing path as dir also returns 0, because listFiles gives null. That matches how the old helper silently did nothing in that case.

Callers are unaffected. DispatchTask calls deletePlaFilesRecursively(file) as a statement, and that method keeps its name, its void return and its behaviour. AdminSharedPlaylistsFragment uses deleteRecursively, which I leave alone. The only new public surface is the extension method. The two helpers, for normalizing and for the suffix test, stay private, so nothing else in the program can come to depend on them.

The header comment lists recursive file deletion among the helpers. I widen that phrase to mention deletion by extension with a count. The doc comment on deletePlaFilesRecursively gets one sentence saying it is the general method with ".pla" and the count dropped. Everything else it says, about case, directories remaining and ignored failures, stays true. The change needs java.util.ArrayList for the normalized list and java.util.Locale for the root-locale lowercasing, both standard.

Tests should create a temporary tree and pin down several things. The old ".pla" helper must delete the same set as before, including upper-case names. Directories must survive when removeEmptyDirs is false. Dotted and undotted extensions must match identically, and a name that merely ends in the letters must not match. The return value must equal the number of files actually gone. Pruning must collapse nested empty chains, must never remove the root, and must leave a directory that still holds a non-matching file. Finally, null and empty extension lists must return 0 and delete nothing.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for null and argument checks, Java serialization to bytes or Base64,
- * recursive file deletion, iteration shortcuts, an MD5 hash, feed parsing and style-set merging.
+ * recursive file deletion (whole trees, or by file extension with a count of files removed),
+ * iteration shortcuts, an MD5 hash, feed parsing and style-set merging.
  * Reads that fail return a given default rather than throwing. Writes go through
  * GrowableByteBuffer and reads through ObjectInputStream, with the varargs deserializeOrDefault
  * limiting which classes may be resolved. parseFeed and readStringFromStream close the stream they
@@ -24,8 +25,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.zip.DataFormatException;
@@ -114,19 +117,89 @@
      * Deletes every file whose name ends in ".pla" in any letter case, descending into
      * subdirectories. Directories and other files remain, and failed deletes are ignored.
      * listFiles returns null for a non-directory or unreadable path, and then the call does
-     * nothing.
+     * nothing. It is deleteFilesWithExtensions(file, false, ".pla") with the count dropped.
      */
     public static void deletePlaFilesRecursively(File file) {
-        File[] files = file.listFiles();
+        deleteFilesWithExtensions(file, false, ".pla");
+    }
+
+    /**
+     * Deletes every file under dir whose name ends in one of the given extensions, compared
+     * without regard to letter case, descending into subdirectories, and returns how many files
+     * were deleted. An extension without a leading dot gets one, so "m3u" and ".m3u" both match
+     * "List.M3U" but not "listm3u". Null or empty extensions are skipped, and with none left the
+     * call deletes nothing and returns 0. Failed deletes are not counted and do not stop the walk.
+     * With removeEmptyDirs, each subdirectory that lists as empty after its own walk is deleted
+     * too, including one that was empty to begin with; failed directory deletes are ignored and
+     * never counted. dir itself always remains, and a non-directory or unreadable dir returns 0.
+     */
+    public static int deleteFilesWithExtensions(File dir, boolean removeEmptyDirs, String... extensions) {
+        String[] suffixes = normalizeExtensions(extensions);
+        if (suffixes.length == 0) {
+            return 0;
+        }
+
+        return deleteMatchingFiles(dir, removeEmptyDirs, suffixes);
+    }
+
+    private static int deleteMatchingFiles(File dir, boolean removeEmptyDirs, String[] suffixes) {
+        int deleted = 0;
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
-                    deletePlaFilesRecursively(f);
-                } else if (f.getName().toLowerCase().endsWith(".pla")) {
-                    f.delete();
-                }
-            }
-        }
+                    deleted += deleteMatchingFiles(f, removeEmptyDirs, suffixes);
+                    if (removeEmptyDirs) {
+                        // list() is null for an unreadable directory, which is left alone.
+                        String[] left = f.list();
+                        if (left != null && left.length == 0) {
+                            f.delete();
+                        }
+                    }
+                } else if (endsWithAnySuffix(f.getName(), suffixes) && f.delete()) {
+                    deleted++;
+                }
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Lowercases each extension with Locale.ROOT, prefixes a missing dot and drops nulls, empty
+     * strings and duplicates. A null array gives an empty one.
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return new String[0];
+        }
+
+        List<String> suffixes = new ArrayList<>(extensions.length);
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String suffix = extension.toLowerCase(Locale.ROOT);
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            if (!suffixes.contains(suffix)) {
+                suffixes.add(suffix);
+            }
+        }
+
+        return suffixes.toArray(new String[0]);
+    }
+
+    private static boolean endsWithAnySuffix(String name, String[] suffixes) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
